Group avatars can be lost or crash the avatar work when the group list loads again before earlier avatar generation has finished. Each load reuses the same list of groups needing avatars and clears and refills it, while a task from an earlier load may still be reading it. Each started avatar task should keep its own stable set of groups. The public field should still show the latest set.

When a load finishes with at least one group, the code collects the groups that have no image path or whose image file is missing. Both onLoadFinished and loadData do this. The groups go into groupHeadUpdateList, which is then handed to a new CreateSquareAvatarTask that runs through executeMultipleGroupsAsync. The field is created once. After that, every load calls groupHeadUpdateList.clear() and refills the same object. The task from an earlier load holds a reference to that object, and it works asynchronously, so it probably still iterates the list at that moment.

Reloads are common. The loader forces a load every time loading starts, and its content observer reloads on changes under the group URI. Generating an avatar probably writes group data and so triggers such a change. GroupChatListFragment also calls loadData itself, and the base class always starts the loader in onActivityCreated, so the two paths probably fill the same list within moments of each other. Take a first load that finds groups A and B without avatars and starts task T1 with the list [A, B]. If a second load finds A, B and C missing before T1 is done, it empties that list and refills it with [A, B, C] under T1. T1 then throws ConcurrentModificationException mid-iteration, or it skips or repeats entries. If the second load finds only C, the list becomes [C] and A and B never get their avatar from T1.

The fix is to build a new local list on every load and pass that list to the task. After that, the code never touches the list a task received. groupHeadUpdateList is public and subclasses may read it, so I still assign the new list to it, and it keeps showing the most recent set of groups needing avatars. I considered copying the list at the point the task is created. That needs the same two changes and still leaves the shared object being cleared for no reason. Synchronizing on the field would not help, because the task does not lock on it. In the example, T1 keeps [A, B] untouched and a second task T2 gets its own [A, B, C]. When no group is missing an avatar, no task starts, as before. The field then holds an empty list rather than a cleared old one, which looks the same to a reader.

Both places need the identical change, because loadData is meant to be the synchronous twin of onLoadFinished. The comment about clearing the list first so groups from an earlier load are not repeated becomes false. I reword it to say that each load gets a fresh list, and that the collected groups are still those without a usable image file. The condition, the ConversationExtInfo fields that are set, and the check that at least one avatar is missing before starting a task all stay as they are.

A test should start two loads in a row where the first one's task has not yet finished iterating. It should check that the first task still sees exactly the groups collected for it, and that groupHeadUpdateList equals the second load's set.

@@ -145,30 +145,26 @@
 			
 			// 取完全部数据后更新群组头像
 			if (size > 0) {
-				if (null == groupHeadUpdateList) {
-					groupHeadUpdateList = new ArrayList<ConversationExtInfo>();
-				} else {
-					groupHeadUpdateList.clear();
-				}
-
 				// Collects groups with no image path or whose image file no longer exists, so
-				// avatars are generated only for those. The list is cleared first so groups from
-				// an earlier load are not repeated.
+				// avatars are generated only for those. Every load builds a fresh list, because an
+				// avatar task from an earlier load may still be reading the list it was given.
+				List<ConversationExtInfo> updateList = new ArrayList<ConversationExtInfo>();
 				for (GroupContact item : data.datas) {
 					if (TextUtils.isEmpty(item.getImagePath())
 							|| !FileUtil.isExists(item.getImagePath())) {
 						ConversationExtInfo info = new ConversationExtInfo();
 						info.setJid(item.getGroupChatId());
 						info.setGroupOwnJid(item.getOwnerId());
-						groupHeadUpdateList.add(info);
-					}
-				}
-
-				if (groupHeadUpdateList.size() > 0) {
+						updateList.add(info);
+					}
+				}
+				groupHeadUpdateList = updateList;
+
+				if (updateList.size() > 0) {
 					// Started only when at least one avatar is missing; each result comes back
 					// through onFinishListener.
 					new CreateSquareAvatarTask(activity, getAccountId(),
-							groupHeadUpdateList, onFinishListener)
+							updateList, onFinishListener)
 							.executeMultipleGroupsAsync();			
 					}
 			}
@@ -276,25 +272,22 @@
 
 		// 取完全部数据后更新群组头像
 		if (size > 0) {
-			if (null == groupHeadUpdateList) {
-				groupHeadUpdateList = new ArrayList<ConversationExtInfo>();
-			} else {
-				groupHeadUpdateList.clear();
-			}
-
+			// A fresh list per load, so an avatar task started earlier keeps its own groups.
+			List<ConversationExtInfo> updateList = new ArrayList<ConversationExtInfo>();
 			for (GroupContact item : data.datas) {
 				if (TextUtils.isEmpty(item.getImagePath())
 						|| !FileUtil.isExists(item.getImagePath())) {
 					ConversationExtInfo info = new ConversationExtInfo();
 					info.setJid(item.getGroupChatId());
 					info.setGroupOwnJid(item.getOwnerId());
-					groupHeadUpdateList.add(info);
-				}
-			}
-
-			if (groupHeadUpdateList.size() > 0) {
+					updateList.add(info);
+				}
+			}
+			groupHeadUpdateList = updateList;
+
+			if (updateList.size() > 0) {
 				new CreateSquareAvatarTask(activity, getAccountId(),
-						groupHeadUpdateList, onFinishListener)
+						updateList, onFinishListener)
 						.executeMultipleGroupsAsync();
 	        
 				}
